Calling animateOpen on a FloatingActionButtonMenuItem while it is still closing does nothing, so the item finishes closing and stays hidden although the last request was to open it. The reverse also happens: animateClose is dropped while the item is opening. A quick double tap can therefore leave the item in the wrong state. The latest request should win. An opposite request during an animation should take over smoothly from the size and opacity currently on screen, without a jump or a flicker. Repeating the same request mid-animation should still be ignored, and animations that start from rest should look as they do today.

Both animateOpen and animateClose begin by asking isAnimationRunning() and return if it is true. That check does not distinguish between a repeated request and an opposite one. Dropping a repeated open is harmless, because the item is already on its way to the requested state. Dropping an open during a close is different: the close runs to its end, its onAnimationEnd calls hide(), and nothing remembers that somebody asked for the item to be open. The comment in animateOpen even admits that the item can end up hidden.

A concrete case makes this clear. Suppose animateClose(200) is running and its value has fallen to 0.4f when animateOpen(200) arrives. Today isAnimationRunning() is true, so animateOpen returns. The value goes on down to 0f and the item is hidden. With the new behaviour, the close is stopped at 0.4f, a new animator runs from 0.4f to 1f, and the item ends fully open.

To tell the two cases apart, the class has to know the direction of the latest animation. The Animator held in the animator property does not tell me that, so I keep a small isOpening boolean beside it, set whenever a new animation is created. The guard in animateOpen becomes "running and opening", and the one in animateClose becomes "running and not opening". The flag's initial value does not matter, because both guards also require a started animator, and there is none before the first call.

The delicate part is stopping the old animator. Animator.cancel() notifies its listeners with onAnimationCancel and then with onAnimationEnd. The close listener hides the item in onAnimationEnd, so a plain cancel() followed by a new open would hide the item in the middle of its animation, and it would flicker until the new animator called show(). With a start delay on the new open, it would even vanish for the length of that delay.

There is a second trap on the opening side. If a ValueAnimator is cancelled while it is still waiting out its start delay, it first reports onAnimationStart to its listeners and only then the cancellation. The open listener calls show() there, so cancelling an open that has not begun would make the item appear at exactly the moment the caller wants it closed.

Both traps go away if the old animator's listeners are removed before it is cancelled. I considered a cancelled flag inside each listener instead, but that would cover only the hiding case and would need a separate answer for the start-delay case. Calling removeAllListeners() on an animator that is about to be discarded is simple, and it treats both directions alike. The replacement animator gets its own listener, so show() and hide() are still called when they should be.

Queueing the opposite request until the running animation finishes is another option. It would give the right final state, but the user would watch the item close completely and then open again. It would also need storage for the pending duration and delay. Reversing the existing animator with ValueAnimator.reverse() is not attractive either: the property is typed as Animator, the duration and startDelay of the new call would be lost, and the attached listener would still belong to the old direction.

The new animation must start from what is on screen. The button and the label card always receive the same value for alpha, scaleX and scaleY, so the card's alpha is enough to tell how far the animation had got. Reading it from the view avoids a second copy of that number that could drift from what is drawn.

Visibility matters as well, though. An item that is not visible may still have a card alpha of 1f, for instance when no animation has ever touched it. Suppose such an item is hidden, animateOpen(200, 150) is called, and animateClose(200) follows after 50 ms. Today the close is ignored and the item opens anyway. In the new code the waiting open is stopped, the item is not VISIBLE, so the starting value is 0f, and the close runs from 0f to 0f while the item stays hidden. An open that takes over from there also starts at 0f instead of popping in at full size.

When nothing is running, the function that stops the old animation returns null, and the callers fall back to 0f for opening and 1f for closing. These are the same end points as now, with the same duration and delay passed on, so an animation that starts from rest keeps its present look. PeopleActivity and ReportingActivity set isEnabled on items of this class, and that is not affected.

I pass the caller's duration and startDelay through unchanged after a takeover. Shortening the duration in proportion to the remaining distance would keep the speed constant, but other animations are probably timed against the same number, and a caller should get the duration it asked for. One consequence is worth knowing: if the opposite call has a start delay, the item holds its partial size and opacity until the delay is over. That follows from the request and is better than either direction winning by accident.

With the takeover in place, the two frame callbacks are still identical blocks that set three properties on two views. The takeover relies on both views getting the same value in both directions, so I want that written once, in a single private function which both callbacks call. This keeps the assumption behind reading the card's alpha next to the code that makes it true.

Two existing comments would otherwise become false. The file header says that all calls are ignored while the animator is started and that callers must wait before reversing, and the comment on the animator property says that an old animation is replaced without being cancelled. Both have to describe the new rule. isAnimationRunning() keeps its meaning, and a caller that already waits for it before reversing sees no difference.

Tests should pin down the final state and the transition. An open issued in the middle of a close should leave the item visible with alpha and scale at 1f, and the item should never become hidden on the way. A close issued in the middle of an open should end hidden. A close issued during an open's start delay should never make the item visible. A repeated open should leave the running animation alone, and a plain open followed, once it has finished, by a plain close should still run the full range in each direction.

@@ -3,8 +3,8 @@
  * side and configured from XML attributes when inflated. animateOpen and animateClose drive one
  * shared animator that scales and fades the button and the label card together. Opening shows the
  * item when its animation starts, and closing hides it when its animation ends. While that
- * animator is started, further open or close calls are ignored, so callers must wait for it to
- * finish before reversing direction.
+ * animator is started, a call for the same direction is ignored, while a call for the opposite
+ * direction stops it and carries on from the size and opacity the item has reached.
  */
 package com.pribetro.core.view
 
@@ -27,10 +27,16 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the latest open or close animation. It is null until the first one, and each later
-     * call replaces it without cancelling the old one.
+     * Holds the latest open or close animation. It is null until the first one. A later call that
+     * is not ignored replaces it, and stops it first if it is still started.
      */
     private var animator: Animator? = null
+
+    /**
+     * Direction of the latest animation, true for opening and false for closing. It only has a
+     * meaning while isAnimationRunning() is true.
+     */
+    private var isOpening = false
 
     init {
         gravity = Gravity.CENTER
@@ -83,25 +89,18 @@
     fun isAnimationRunning() = animator?.isStarted ?: false
 
     fun animateOpen(duration: Long, startDelay: Long = 0) {
-        // A close that is still in progress is not interrupted. Opening during it does nothing, so
-        // the item can end up hidden.
-        if (isAnimationRunning()) {
+        // Only a repeated open is ignored. A close that is still in progress is taken over, so the
+        // item ends up open.
+        if (isAnimationRunning() && isOpening) {
             return
         }
 
-        // The update callback gets values running from 0f to 1f, so both views grow from zero size
-        // to full size while fading in. Both views are looked up again on every frame.
-        animator = floatAnimator(0f, 1f, duration, startDelay) { _, value ->
-            findViewById<TextIconFloatingActionButton>(R.id.fabMenuItemButton).apply {
-                alpha = value
-                scaleX = value
-                scaleY = value
-            }
-            findViewById<CardView>(R.id.fabMenuItemLabelCard).apply {
-                alpha = value
-                scaleX = value
-                scaleY = value
-            }
+        // From rest the values run from 0f to 1f, so both views grow from zero size to full size
+        // while fading in. After an interrupted close they start at the value it had reached.
+        val startValue = stopRunningAnimation() ?: 0f
+        isOpening = true
+        animator = floatAnimator(startValue, 1f, duration, startDelay) { _, value ->
+            applyAnimatedValue(value)
         }.also { animator ->
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -119,23 +118,18 @@
     }
 
     fun animateClose(duration: Long, startDelay: Long = 0) {
-        if (isAnimationRunning()) {
+        // Only a repeated close is ignored. An open that is still in progress, or still waiting for
+        // its start delay, is taken over, so the item ends up hidden.
+        if (isAnimationRunning() && !isOpening) {
             return
         }
 
-        // Runs the open animation in reverse, taking both views from full size and opacity down to
-        // zero.
-        animator = floatAnimator(1f, 0f, duration, startDelay) { _, value ->
-            findViewById<TextIconFloatingActionButton>(R.id.fabMenuItemButton).apply {
-                alpha = value
-                scaleX = value
-                scaleY = value
-            }
-            findViewById<CardView>(R.id.fabMenuItemLabelCard).apply {
-                alpha = value
-                scaleX = value
-                scaleY = value
-            }
+        // From rest this is the open animation in reverse, taking both views from full size and
+        // opacity down to zero. After an interrupted open it starts at the value that had reached.
+        val startValue = stopRunningAnimation() ?: 1f
+        isOpening = false
+        animator = floatAnimator(startValue, 0f, duration, startDelay) { _, value ->
+            applyAnimatedValue(value)
         }.also { animator ->
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -152,4 +146,43 @@
         }
         animator?.start()
     }
+
+    /**
+     * Stops the animation if one is started and returns the value the opposite one has to start
+     * from. Returns null when nothing is running.
+     */
+    private fun stopRunningAnimation(): Float? {
+        val runningAnimator = animator?.takeIf { it.isStarted } ?: return null
+
+        // Cancelling also reports the end, and during a start delay the start as well. Without
+        // removing the listeners first, a stopped close would hide the item and a stopped open
+        // could show it.
+        runningAnimator.removeAllListeners()
+        runningAnimator.cancel()
+
+        // The card of an item that is not visible can still have full alpha, so such an item
+        // counts as completely closed.
+        return if (visibility == VISIBLE) {
+            findViewById<CardView>(R.id.fabMenuItemLabelCard).alpha
+        } else {
+            0f
+        }
+    }
+
+    /**
+     * Applies one animation frame. The button and the label card always get the same value, which
+     * lets stopRunningAnimation read it back from the card alone.
+     */
+    private fun applyAnimatedValue(value: Float) {
+        findViewById<TextIconFloatingActionButton>(R.id.fabMenuItemButton).apply {
+            alpha = value
+            scaleX = value
+            scaleY = value
+        }
+        findViewById<CardView>(R.id.fabMenuItemLabelCard).apply {
+            alpha = value
+            scaleX = value
+            scaleY = value
+        }
+    }
 }
